The boss fight prompt can only be answered with the mouse. Escape already closes it, but there is no keyboard way to pick yes or no. Pressing Y should act exactly like clicking yes, and pressing N exactly like clicking no, so players can answer quickly.

Today m_7933_ only treats key code 256 (Escape) specially and closes the container. Every other key goes to super.m_7933_. Neither yes nor no can be triggered from the keyboard. The action behind each button lives only inside its ImageButton lambda in m_7856_. Each lambda sends a BossFightMenuButtonMessage with its index and x, y, z to the server, then calls BossFightMenuButtonMessage.handleButtonAction locally for the player.

I want the key path and the click path to do the same thing. So I move that two-step action into one private method on the screen that takes the button index. Both lambdas call it, and the key handler calls it too. I could invoke the buttons' press handling directly, but this file never calls that, and it would tie the shortcut to the widget objects. Duplicating the packet-send lines in the key handler would let the two paths drift apart. A single method keeps exactly one definition of what choosing 0 or 1 means. The indices, the message contents and the guistate entries stay as they are, so the server-side protocol does not change.

The screen has no text fields, so catching plain letter keys cannot steal typed input. Like the Escape branch, the new branches return true so the key is consumed. The GLFW codes are 89 for Y and 78 for N, and I note them in comments the same way 256 is noted. Escape is still checked first and still closes the screen. A test should check that pressing Y sends index 0 and pressing N sends index 1 with the menu's coordinates, and that other keys still reach the superclass.

For example, with the menu at x=10, y=64, z=-3, pressing Y (89) currently falls through to super.m_7933_ and nothing is sent. With the new code it sends BossFightMenuButtonMessage(0, 10, 64, -3) and runs the local handler with index 0. Pressing N (78) likewise sends BossFightMenuButtonMessage(1, 10, 64, -3). Clicking either button still produces the same message it does today.

@@ -71,7 +71,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 is the Y key, same as pressing the yes button
+		if (key == 89) {
+			pressButton(0);
+			return true;
+		}
+		// 78 is the N key, same as pressing the no button
+		if (key == 78) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new BossFightMenuButtonMessage(index, x, y, z));
+		BossFightMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -94,8 +109,7 @@
 		// The texture is 87x90, holding two 87x45 states stacked vertically; the 45 offset selects
 		// the lower one when the button is hovered.
 		imagebutton_yes = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 246, 87, 45, 0, 0, 45, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_yes.png"), 87, 90, e -> {
-			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BossFightMenuButtonMessage(0, x, y, z));
-			BossFightMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Each call of this method replaces the previous button under the same key.
 		guistate.put("button:imagebutton_yes", imagebutton_yes);
@@ -103,8 +117,7 @@
 		// Placed at +258, which leaves a 12-pixel gap after the yes button's right edge at 159 +
 		// 87 = 246; its 70x86 texture likewise stacks two 43-pixel states.
 		imagebutton_no = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 246, 70, 43, 0, 0, 43, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_no.png"), 70, 86, e -> {
-			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BossFightMenuButtonMessage(1, x, y, z));
-			BossFightMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_no", imagebutton_no);
 		this.m_142416_(imagebutton_no);
